The task rows in the dropdown reuse their remembered state by position only. When a task is removed or inserted in the middle of the list, every later row reads the cached callbacks and the row's internal remembered state that belonged to a different task. Rows should start fresh when the task at their position changes, so state from one transfer never appears on another.

Today the non-empty branch opens a single replace group, keyed -1111212397, and walks the list. For each task it reads four slots through nextSlot and then calls FileBrowserUi.showItem, which probably remembers slots of its own. No group marks where one row ends and the next begins. The composer therefore matches slots purely by their order in the loop. The header comment says the empty and non-empty branches are kept in separate keyed groups so their slots never mix, but that same protection is missing between the rows inside the second branch.

Take the list [A, B, C] that becomes [B, C]. Under the present lines, the first pass of the loop reads the slots A left behind while handling B. The changed(transferTask) checks notice that B differs from A, so the four KeyEditorCallback objects are rebuilt. Whatever showItem stored for A, though, is handed to B's row, and the same happens to C on B's old slots. The callbacks come out right only because each one is keyed on the task. The rest of the row's state is silently shifted.

I want to give every row its own replace group, keyed from the task, and close it after showItem. With the new lines, for [B, C] the first row opens a group keyed Objects-style from B's hash while the slot table holds A's key there. The composer then drops A's group and inserts a fresh one instead of reusing it. For an unchanged list [A, B, C], each row finds its own key again and reuses its slots exactly as before, including the four cached callbacks. I compute the key as the task's hashCode, or 0 for a null element. That keeps a null entry going through the same path it takes today, reaching changed and showItem, rather than failing earlier. A movable group, as a key block would give, would also let rows keep state when they move. The file does not use that part of the composer, though, and a replace group already uses the exact startReplaceGroup and endReplaceGroup calls seen here.

One tradeoff is that the key follows equality. When a task's own content changes, so does its hashCode, and its row starts fresh. In that case the four callbacks are already rebuilt, because changed(transferTask) fires, so losing the row's remembered state there matches what the callbacks already do. Equal tasks that sit next to each other get equal keys, and the composer still matches those by position. The fixed order of the four slot blocks still matters, now within each row's group, so the comment saying so stays true. The unchecked cast and its ClassCastException stay as they are.

A test should compose [A, B, C], then recompose with [B, C], and check that the state showItem remembered for A is not seen by B's row. It should also check that recomposing an identical list reuses the same callback instances.

@@ -74,6 +74,13 @@
                 // Each element must be a TransferTask; the cast is unchecked, so any other element
                 // type fails with ClassCastException inside the loop.
                 for (final TransferTask transferTask : (List<TransferTask>) list) {
+                    // Each row sits in its own replace group keyed from the task, so when a task is
+                    // removed or inserted, the rows after it do not read the cached callbacks or the
+                    // state that showItem remembered for a different task. When the key at a
+                    // position differs from the stored one, the old group is dropped and the row
+                    // starts fresh. A null element keys to 0 and still reaches changed and showItem.
+                    int rowKey = transferTask != null ? transferTask.hashCode() : 0;
+                    composerImpl.startReplaceGroup(rowKey);
                     Function1 function1 = this.onSelect;
                     int i = 0;
                     // The non-short-circuit | makes both changed checks run on every pass, keeping
@@ -111,6 +118,8 @@
                         composerImpl.updateValue(objNextSlot5);
                     }
                     FileBrowserUi.showItem(transferTask, this.enabled, (Function0) objNextSlot2, (Function0) objNextSlot3, (Function0) objNextSlot4, (Function0) objNextSlot5, composerImpl, 0);
+                    // Closes the row group opened at the top of this pass.
+                    composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
             }
